The application tests repeat the same scaffolding in every case. Each test casts Robolectric's Application to MainApplication on its own. The chain that reaches the React packages is spelled out twice. The search for a MyAppPackage module by name sits inline in the start-up test. The wait for Braze's configured API key is an open-coded loop. Adding a check for another bridge module, or another key change, means copying these blocks. The setup should live in one place, so each test reads as what it asserts. Every existing check and printed line must stay as it is.

Three tests each start by taking RuntimeEnvironment.getApplication() and casting it to MainApplication, with the same line written out three times. The start-up test then builds a ReactApplicationContext and walks every package from app.getReactNativeHost().getReactInstanceManager().getPackages(). It skips anything that is not a MyAppPackage and keeps the last module whose getName() equals "BrazeBridgeModule". A few lines later it calls the same three-step chain again only to print the package list. The API key test carries its own polling loop, up to 100 reads 50 ms apart, comparing against a string literal that it repeats in the assertion.

None of this is wrong, but the test bodies are mostly plumbing. The module search is the clearest case. A second bridge module that deserves a registration test would need the whole nested loop copied, with its context, its instanceof filter and its last-one-wins rule. Two copies of that rule could drift apart. The same goes for the wait loop if another test ever needs to see a key take effect.

I want four private static helpers next to the existing bridge helper. The first, application(), returns the cast Application. The second, packages(app), returns the list from the React Native host's instance manager. The third, myAppModuleNamed(app, name), runs the search and returns the match or null. The fourth, awaitConfiguredApiKey(app, expected), polls and returns the last key it read. Each test then states its intent in one or two lines. The start-up test becomes: get the app, check the singleton and Bugsnag, look up "BrazeBridgeModule", assert it is not null, print.

packages needs a return type, so java.util.List gets imported. The other imports all stay in use. RuntimeEnvironment, ReactApplicationContext, NativeModule, ReactPackage and BrazeConfigurationProvider are still referenced inside the helpers or the bridge helper.

I considered a @Before method that stores the app in a field. A helper method fits better. The file already uses a static helper, bridge(app), for the same kind of job. A field would hide where the app comes from and would have to be non-static next to the static @BeforeClass. Passing app explicitly keeps each helper self-contained.

For the wait, I considered having the helper assert on its own. I keep the assertEquals in the test instead, so the check stays visibly in the test body with the same expected value. The helper returns whatever it last read, so a failure reports exactly what it does today: expected "new-api-key", got null or some other key.

Behaviour must not move. The search keeps its order and its rule. It builds one ReactApplicationContext from the app, visits packages in list order, continues past anything that is not a MyAppPackage, and overwrites the result on every name match, so the last one wins. Names are compared with equals against the passed name instead of the literal, which gives the same result for "BrazeBridgeModule". If no package matches, the helper returns null and assertNotNull fails just as it does now. The comment about last-one-wins moves to the helper's doc, because it describes the helper's rule.

The polling bounds must stay exact. The present loop runs while i < 100 and the key does not equal "new-api-key". It sleeps 50 ms, then reads Braze.getConfiguredApiKey(new BrazeConfigurationProvider(app)). The helper keeps that condition with expected in place of the literal. The expected value is the receiver, so a null key before the first read still compares safely. If the key shows up on the third read, both versions stop after three sleeps, about 150 ms, and return "new-api-key". If it never shows up, both stop after 100 sleeps, the five seconds the old comment mentions, and the assertion sees whatever the last read gave. The Braze.getInstance(app) call and its comment stay in the test, ahead of the wait.

The printed lines keep their text. "React packages: " is followed by packages(app), the same list object the old chain returned, so the output matches the README's start command. "started: " and "native module: " do not change.

The disable test changes only its first line, to application(). The two disableSDK calls and both assertTrue(Braze.isDisabled()) checks stay as they are. No check is dropped or loosened anywhere. The header comment says each test casts the Application itself, which will no longer be true, so I reword it to say each test gets the cast Application through one helper. What to pin down afterwards is simple: the three tests should pass exactly as they do now, with the same output from the start-up test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application class. One test checks that the app starts as the singleton
  * with Bugsnag running and that MyAppPackage supplies a module named BrazeBridgeModule. The others
- * check that the bridge's changeApiKey and disableSDK drive Braze. Each test takes the Application
- * that Robolectric created and casts it to MainApplication.
+ * check that the bridge's changeApiKey and disableSDK drive Braze. Each test gets the Application
+ * that Robolectric created, cast to MainApplication, through one shared helper.
  */
 package com.jalrolio;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,25 +40,56 @@
 
   @Test
   public void startsAndRegistersTheBrazeBridge() {
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    MainApplication app = application();
     assertSame(app, MainApplication.getInstance());
     assertTrue(Bugsnag.isStarted());
 
-    NativeModule braze = null;
-    ReactApplicationContext context = new ReactApplicationContext(app);
-    // Looks at every package but takes modules only from MyAppPackage. If several modules are
-    // named BrazeBridgeModule, the last one wins.
-    for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-      if (!(reactPackage instanceof MyAppPackage)) continue;
-      for (NativeModule module : reactPackage.createNativeModules(context)) {
-        if (module.getName().equals("BrazeBridgeModule")) braze = module;
-      }
-    }
+    NativeModule braze = myAppModuleNamed(app, "BrazeBridgeModule");
     assertNotNull(braze);
     // What the README's start command shows.
     System.out.println("started: " + MainApplication.getInstance() + ", Bugsnag started: " + Bugsnag.isStarted());
-    System.out.println("React packages: " + app.getReactNativeHost().getReactInstanceManager().getPackages());
+    System.out.println("React packages: " + packages(app));
     System.out.println("native module: " + braze.getName());
+  }
+
+  /** The Application that Robolectric created for the test, cast to MainApplication. */
+  private static MainApplication application() {
+    return (MainApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /** The React packages that the app's React Native host gives its instance manager. */
+  private static List<ReactPackage> packages(MainApplication app) {
+    return app.getReactNativeHost().getReactInstanceManager().getPackages();
+  }
+
+  /**
+   * Looks at every package but takes modules only from MyAppPackage. If several modules carry the
+   * given name, the last one wins; if none does, returns null.
+   */
+  private static NativeModule myAppModuleNamed(MainApplication app, String name) {
+    NativeModule found = null;
+    ReactApplicationContext context = new ReactApplicationContext(app);
+    for (ReactPackage reactPackage : packages(app)) {
+      if (!(reactPackage instanceof MyAppPackage)) continue;
+      for (NativeModule module : reactPackage.createNativeModules(context)) {
+        if (module.getName().equals(name)) found = module;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, for the API key that Braze reports as configured. This
+   * gives the expected key about five seconds to appear. Returns the last key read.
+   */
+  private static String awaitConfiguredApiKey(MainApplication app, String expected)
+      throws InterruptedException {
+    String key = null;
+    for (int i = 0; i < 100 && !expected.equals(key); i++) {
+      Thread.sleep(50);
+      key = Braze.getConfiguredApiKey(new BrazeConfigurationProvider(app));
+    }
+    return key;
   }
 
   private static BrazeBridgeModule bridge(MainApplication app) {
@@ -65,24 +98,17 @@
 
   @Test
   public void changeApiKeyConfiguresAndEnablesBraze() throws InterruptedException {
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    MainApplication app = application();
     bridge(app).changeApiKey("new-api-key");
     assertFalse(Braze.isDisabled());
     // Braze applies a configuration to its instance, on its own thread.
     Braze.getInstance(app);
-    String key = null;
-    // Polls up to 100 times, 50 ms apart. This gives the configured key about five seconds to
-    // appear before the assertion fails.
-    for (int i = 0; i < 100 && !"new-api-key".equals(key); i++) {
-      Thread.sleep(50);
-      key = Braze.getConfiguredApiKey(new BrazeConfigurationProvider(app));
-    }
-    assertEquals("new-api-key", key);
+    assertEquals("new-api-key", awaitConfiguredApiKey(app, "new-api-key"));
   }
 
   @Test
   public void disableSdkDisablesBrazeOnce() {
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    MainApplication app = application();
     BrazeBridgeModule module = bridge(app);
     module.changeApiKey("key");
     module.disableSDK();
